A track change event tags its family, CmvcRel and track names only as hash codes, and old and new names share the same pair. A receiver selecting events by those pairs can therefore be handed events for a different name with the same hash, or for a mix of old family and new CmvcRel that the track never had.

Receivers need a reusable way to state the family, CmvcRel and track they care about, leaving any of them open, and to test an event against the exact names as they stood before or after the change. Published pairs and the serialized form must stay as they are.

The event describes itself twice. The body keeps real strings, while the pairs are what a subscription probably selects on, and the String form of addNVP puts only value.hashCode() into them. In addition, the old and the new value go in under one name: oldFamily and newFamily both land on 11, and the CmvcRel strings follow the same pattern on 19. That is fine for coarse routing, but it loses two facts: the exact name, and which side of the change it came from.

Take the exact name first. "Aa" and "BB" both hash to 2112, so a change in family "BB" carries the pair 11 with 2112, which is also what an interest in "Aa" would look for. Today a receiver who wants to be sure has to compare strings by hand. With the new check, a filter for family "Aa" compares "Aa" with "BB" through equals on both sides and answers false, while a filter for "BB" answers true.

The side problem is subtler. Suppose a track "t" moves from family "A", CmvcRel "r1" to family "B", CmvcRel "r2". The pairs hold the hashes of all four names, so an interest in family "A" together with CmvcRel "r2" finds both, although the track never lived there. The filter has to judge a whole side at a time: "B", "r2", "t" fails on the family, "A", "r1", "t" fails on the CmvcRel, and the answer is false. Asking for "A" with "r1", or "B" with "r2", gives true.

Calling getFamily, getCmvcRel and getTrack alone would not be enough. They prefer the new value, so a receiver watching "A" would miss the very event that tells it the track has left. That is why both sides count. For the new side those getters are exactly right, including their fallback to the old value. For the old side I mirror the rule and fall back to the new value when an old one is null, so a change that records a name on only one side still yields a complete set of names.

That fallback also settles creations and deletions. The persistence code publishes at least one event with a null old family, presumably for a new track. If all old names are null, the old side simply becomes a copy of the new one, and the filter answers as if there were a single side. With all new names null, the getters already return the old ones. A null criterion means any value; a non-null criterion never matches a name that is null on both sides, because equals(null) is false.

I considered putting a question method straight on the event, which would be shorter to call. What stops me is that Body is Serializable and declares no version id, so its default id is computed from its non-private members, among other things. Body is also an inner class, so its stream probably carries the enclosing event, and the same would apply there. A static nested class with its own fields leaves the members of both alone, and a receiver can build it once and use it for every event. I want a comment on Body to record this, since it is easy to break by accident.

Changing the pairs themselves is the other tempting route, for instance separate names for old and new. That would alter what existing subscriptions see, so the pairs stay and the exact check comes on top of them. The comments about shared pair names and hashing should point to it, because that is where somebody meets the limitation.

A test should pin the colliding names "Aa" and "BB", the move from "A"/"r1" to "B"/"r2" with all four combinations, a creation and a deletion with one side null, an event where only the new CmvcRel is null, and a filter with three null criteria that accepts everything. Whether the event really is serialized along with its body still has to be checked in the base class, but the design is safe either way.

@@ -35,7 +35,8 @@
       newTrack, changes, oldDelta, newDelta);
     addNVP(1, 22);
     // String arguments resolve to the String overload below; old and new values share one pair
-    // name, such as 11 for family.
+    // name, such as 11 for family. The pairs alone therefore cannot tell the two sides apart;
+    // NameFilter does.
     addNVP(11, oldFamily);
     addNVP(11, newFamily);
     addNVP(19, oldCmvcRel);
@@ -53,6 +54,7 @@
   }
   /**
    * Null values add no pair; any other value adds its String hashCode through the int overload.
+   * Different names can share a hash code, so use NameFilter where the exact name matters.
    */
   protected void addNVP(int name, String value)
   {
@@ -61,6 +63,7 @@
   }
   
 
+  // No serialVersionUID is declared, so a new non-private member here changes the default one.
   class Body implements Serializable
   {
     String oldFamily_;
@@ -148,4 +151,43 @@
   public String getFamily() { String s = getNewFamily() ;  return s != null ? s : getOldFamily();  }
   public String getCmvcRel() { String s = getNewCmvcRel();  return s != null ? s : getOldCmvcRel(); }
   public String getTrack() { String s = getNewTrack() ;  return s != null ? s : getOldTrack();  }
+
+  /**
+   * Selects events by exact family, CmvcRel and track name; a null criterion accepts any value.
+   * It is a class of its own so that the serializable classes gain no members.
+   */
+  public static class NameFilter
+  {
+    private String family_;
+    private String cmvcRel_;
+    private String track_;
+
+    public NameFilter(String family, String cmvcRel, String track)
+    {
+      family_ = family;
+      cmvcRel_ = cmvcRel;
+      track_ = track;
+    }
+
+    /**
+     * True if all criteria hold together for the names after the change or for those before it.
+     * A name missing on one side is taken from the other.
+     */
+    public boolean matches(TrackChangeEvent e)
+    {
+      return accepts(e.getFamily(), e.getCmvcRel(), e.getTrack())
+        || accepts(firstOf(e.getOldFamily(), e.getNewFamily()),
+          firstOf(e.getOldCmvcRel(), e.getNewCmvcRel()),
+          firstOf(e.getOldTrack(), e.getNewTrack()));
+    }
+
+    private boolean accepts(String family, String cmvcRel, String track)
+    {
+      return (family_ == null || family_.equals(family))
+        && (cmvcRel_ == null || cmvcRel_.equals(cmvcRel))
+        && (track_ == null || track_.equals(track));
+    }
+
+    private static String firstOf(String s, String other) { return s != null ? s : other; }
+  }
 }
